SyncStarted says which exam is being synced, but SyncFinished carries nothing. When the syncs of two exams overlap, nobody receiving the finish message can tell which one ended. A finish message should be able to name its exam, and a receiver should be able to check whether it concerns a given exam. Senders that name no exam must keep working, with their message counting for any exam. Finish messages with the same content should compare equal.

SyncStarted is a data class with a localId and a stage, so the start of a sync is always tied to one exam. Its counterpart SyncFinished is a plain class with an empty constructor. Whoever handles it learns that some sync ended and nothing more. Suppose the sequence is SyncStarted for "a", SyncStarted for "b", then the finish of "a". That last message is just SyncFinished(), identical in content to the finish of "b". A handler that clears the running sync on it would probably drop "b" while it is still going. The information is lost when the message is built, so no handler can recover it.

I give SyncFinished a localId of its own, matching the name and type SyncStarted uses, except that it is nullable and defaults to null. Making it required would be stricter, but every existing SyncFinished() would stop compiling. With the default, Kotlin senders stay as they are, and because the only constructor parameter has a default, the JVM class still has a no-argument constructor for Java senders. A separate message for a finish that names its exam would also work, but then every handler would need two branches for one event.

A nullable id needs one agreed meaning for null, otherwise each handler decides for itself. I put that rule on the message as appliesTo, which takes the localId of a sync and returns true when the message names no exam or names that one. With SyncFinished("a"), appliesTo("a") is true and appliesTo("b") is false, so the sync of "b" can survive the finish of "a". With SyncFinished(), both calls return true, which keeps the broad meaning the empty message has now. The comparison is exact, so an empty string is an ordinary id that matches only another empty string, not a substitute for null.

Becoming a data class has one side effect worth stating. Today SyncFinished() == SyncFinished() is false, because each instance equals only itself. Afterwards it is true, SyncFinished("a") equals another SyncFinished("a"), and the printed form includes the localId. That matches how SyncStarted already behaves, and I doubt anything depends on two finish messages being different. The opening comment's remark about classes with no properties no longer covers SyncFinished, and its sentence on localId should say that here the id is optional.

This makes the distinction expressible; it does not by itself change what happens when a sync ends. The sender still has to pass the id, and the reducer that handles the message still has to ask appliesTo, so both need checking as a follow-up. A test should pin down the three appliesTo outcomes (same id, different id, no id), that SyncFinished() still builds with a null localId, and that equality follows the id.

@@ -3,7 +3,8 @@
  * unnamed. Data classes carry the payload a message needs and compare by value. Objects are single
  * shared instances with no payload. The classes with no properties make a new instance on each
  * use, and each instance equals only itself. Several exam and sync messages share a localId string
- * that ties them to one exam.
+ * that ties them to one exam. In SyncFinished the localId is optional, and null there means that
+ * the sender did not say which exam's sync ended.
  */
 package io.healthy.urine.model.reducers
 
@@ -57,8 +58,27 @@
 
     class AdvanceSuccessCounter : Action
 
+    /**
+     * Reports that the sync of the exam with this localId has entered the given stage. Syncs of
+     * different exams can overlap, so the localId is what ties a later SyncFinished to this one.
+     */
     data class SyncStarted(val localId: String, val stage: SyncState.Stage) : Action
-    class SyncFinished() : Action
+
+    /**
+     * Reports that a sync has ended. The localId is the one its SyncStarted carried. The default of
+     * null means SyncFinished() can be sent without naming an exam, and it then counts for any
+     * exam.
+     */
+    data class SyncFinished(val localId: String? = null) : Action {
+        /**
+         * Tells whether this message ends the sync of the exam with the given localId. Check it
+         * before clearing a running sync, so that the end of one exam's sync leaves another's
+         * alone.
+         */
+        fun appliesTo(syncingLocalId: String): Boolean =
+            localId == null || localId == syncingLocalId
+    }
+
     data class UpdateInitializationFlowState(val initializationFlowState: PreScanFlowState.InitializationFlowState) :
         Action
     data class MarkRecentTestAlertAsViewed(val wasViewed: Boolean) : Action
